The debug switch screen lists every api in the order of the asset file, so finding out which apis share a switch value means scrolling the whole list and comparing row ends. Please show the apis grouped by switch value. Each group needs a heading with the value and the number of apis in it, and values and apis should keep their order of first appearance. Api labels should read as they do now. Non-empty lines that hold no api and switch pair currently become null rows, which the list cannot draw; show them as written, in a counted group of their own at the end.

The screen exists to answer questions about switches, and the commonest one is probably which apis currently carry a given value. Today initData reads the asset line by line and puts the result of parse(line) straight into data, so the rows come out in file order. The value sits at the end of each label, and nothing gathers equal values together or counts them. The information is all there, but the reader has to do the grouping by eye.

The same loop has a second weakness. parse yields null when a line has no '#', or has one at index 0, and initData adds that null to data like any other row. An ArrayAdapter of strings sets the text directly when an item is a CharSequence and otherwise calls toString() on it. A null item takes the second path, so the list throws once such a row has to be drawn. A single comment line in the asset is enough to cause it.

Both points come from the same place: the loop goes from line to row in one step, with no moment at which the whole set of switches is known. A heading with a count can't be written until every line has been read. So I split the work in two: first collect the labels under their values, then turn the collection into rows.

For the collection I use a LinkedHashMap from switch value to a list of labels. Sorting the values with a TreeMap is the obvious alternative, but the values are strings, so "10" would come before "2", and the file's own order would be lost as well. With insertion order, groups appear as their values first turn up in the asset, and apis inside a group keep their relative order. That makes it easy to compare the screen with the file.

Lines without a pair go into a separate list, unmatched, rather than under a special key in the map. Any key I picked could in principle also be a real value. The empty string in particular is a possible value, because "getUser#" does parse and has nothing after the '#'. Dropping these lines would avoid the null row too, but on a debug screen a malformed entry is worth seeing, so I show it exactly as it is written.

Take four lines: "getUser#1", "share#0", "// note" and "login#1". At present data becomes "api -> getUser  开关 -> 1", "api -> share  开关 -> 0", null and "api -> login  开关 -> 1", and the third row is the one that can't be drawn. Afterwards data holds seven rows. "【开关 -> 1】 共 2 个" is followed by the getUser and login labels, "【开关 -> 0】 共 1 个" by the share label, and "【无开关】 共 1 个" by "// note".

The value used for grouping is everything after the first '#', trimmed. parse splits on that first '#' as well, so a heading and its labels agree: "pay#1#2" lands under "1#2". I trim only the key. Otherwise "getUser#1" and "login#1 " would sit in two groups whose headings look the same. The label still comes from parse untouched, so the trailing space stays there and no label text changes. A value that is empty or only spaces gets a heading with nothing after the arrow, which is accurate if a little bare.

A line of spaces alone is not empty for TextUtils.isEmpty, so it reaches the grouping step, has no '#', and is counted in the last group as a blank-looking row. I leave the emptiness check alone; today that line yields a null row, so this is already an improvement. When every line has a pair, the last group has no heading at all, and an asset with no usable lines still gives an empty list.

The failure path matters here. The existing code catches the IOException, prints the stack trace and keeps whatever was read before it. I want the same outcome, so the rows are built after the try statement rather than inside it. If the read breaks halfway, the groups collected so far still appear, with counts that cover only those lines. If the asset can't be opened, data ends up as an empty list and not null, which is what the adapter needs.

A second run of initData currently appends to the existing list. I keep that meaning by holding on to groups and unmatched between runs and rebuilding the rows from them. The rebuild clears data and refills the same object instead of assigning a new one, because that list is the adapter's backing list and must not be swapped out from under it. The headings then count both runs, matching the rows beneath them.

The headings are plain strings in the same list, so the adapter and its row layout can stay as they are. An expandable list would give real group rows, but it needs a different widget and layout for what is a simple overview. The brackets and the count are enough to set a heading apart from a label starting with "api -> ". Each new method asks ASMUtils for a handler first, as initData does, under the indexes 6, 7 and 8. I should still check that no handler is already registered under those numbers, though that is unlikely. DebugItemActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin down the seven rows of the example in their exact order. Beyond that, it should cover a line beginning with '#' landing in the last group with its own text, a trailing space not producing a second group, and no "无开关" heading when every line parses. A read that fails after two lines should still give the rows for those two, and a second run should double the counts without repeating any heading.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that reads an asset file line by line, turns each non-empty "api#switch" line into
- * a readable label, and lists the labels in a ListView. onCreate fills the data list through
+ * a readable label, and lists the labels in a ListView, grouped by switch value under counted
+ * headings. Lines without such a pair form the last group. onCreate fills the data list through
  * initData before onCreateView builds the adapter over that same list, so the lifecycle order
  * matters. Every method first asks ASMUtils.getInterface for a handler under its own index; when
  * one is returned, the call goes to accessFunc and the local body is skipped.
@@ -27,14 +28,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewSwitchStatusFragment extends BaseFragment {
     /**
-     * Rows shown by the list; created on first use in initData and given to the ArrayAdapter as
-     * its backing list.
+     * Rows shown by the list, group headings included; refilled by buildRows at the end of
+     * initData and given to the ArrayAdapter as its backing list.
      */
     private List<String> data;
+    /**
+     * Labels by switch value, in the order in which the values first appear in the asset.
+     */
+    private Map<String, List<String>> groups;
+    /**
+     * Non-empty lines without an "api#switch" pair, exactly as written in the asset.
+     */
+    private List<String> unmatched;
     private ListView mListView;
 
     private void initData() {
@@ -42,9 +53,10 @@
             ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 4).accessFunc(4, new Object[0], this);
             return;
         }
-        // An existing list is kept, so a second run appends rather than replaces.
-        if (data == null) {
-            data = new ArrayList<>();
+        // Existing groups are kept, so a second run appends rather than replaces.
+        if (groups == null) {
+            groups = new LinkedHashMap<>();
+            unmatched = new ArrayList<>();
         }
         String line;
         // Both streams are closed by try-with-resources; a failure to open or read only logs the
@@ -54,13 +66,62 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     // Blank lines are skipped and never reach parse.
                     if (!TextUtils.isEmpty(line)) {
-                        data.add(parse(line));
+                        addToGroup(line);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also runs after a failed read, so the lines collected before it are still listed.
+        buildRows();
+    }
+
+    private void addToGroup(String line) {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 6) != null) {
+            ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 6).accessFunc(6, new Object[]{line}, this);
+            return;
+        }
+        String label = parse(line);
+        if (label == null) {
+            unmatched.add(line);
+            return;
+        }
+        // Trimmed for grouping only, so stray spaces do not split a group; the label keeps them.
+        String value = line.substring(line.indexOf("#") + 1).trim();
+        List<String> labels = groups.get(value);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            groups.put(value, labels);
+        }
+        labels.add(label);
+    }
+
+    private void buildRows() {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 7) != null) {
+            ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // The list object is reused because an adapter may already work over it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            addSection("开关 -> " + group.getKey(), group.getValue());
+        }
+        if (!unmatched.isEmpty()) {
+            addSection("无开关", unmatched);
+        }
+    }
+
+    private void addSection(String title, List<String> rows) {
+        if (ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 8) != null) {
+            ASMUtils.getInterface("852309682d2fc81b6ac775fc527bcf44", 8).accessFunc(8, new Object[]{title, rows}, this);
+            return;
+        }
+        data.add("【" + title + "】 共 " + rows.size() + " 个");
+        data.addAll(rows);
     }
 
     public static ViewSwitchStatusFragment newInstance() {
@@ -79,7 +140,7 @@
         }
         // Only the first '#' splits the line, e.g. "getUser#1" gives "api -> getUser  开关 -> 1".
         int single = origin.indexOf("#");
-        // No '#', or a '#' at index 0, yields null.
+        // No '#', or a '#' at index 0, yields null; addToGroup then keeps the line as unmatched.
         if (single > 0) {
             return "api -> " + origin.substring(0, single) + "  开关 -> " + origin.substring(single + 1);
         }
